While a bike is still unlocking and no password can be shown, the rider keeps getting the same unlocking tip for as long as it takes, which looks stuck. After the first several repeats the tip should change to the existing waiting message. Password checks should keep their current pace.

The timer drives the tips from unlockState. In UNLOCKING it shows R.string.unlocking_tips and moves to SHOWPWD. When there is no valid mechanical password, the state falls back to UNLOCKING, so tip and check alternate indefinitely. A slow Bluetooth unlock therefore gives the same sentence every two seconds. The WAITING branch already has a suitable text, R.string.unlock_waiting_tips, but the path from UNLOCKING to SHOWPWD and back never passes through it.

The obvious route is to send the fallback to WAITING. However, that branch shows its tip and then goes to UNLOCKING, which shows another before the password is checked again. The loop would grow from two ticks to three, and a password arriving with updated order info could appear later than it does today. I prefer to leave the transitions alone and choose only the text inside the UNLOCKING branch. A small count of unlocking tips, capped at five, decides which one is shown. It lives in the TimerTask because only run() on the Timer thread uses it, so it needs no synchronisation, unlike the state, which the handler's thread also writes.

Take an order whose password never matches its pattern. The first tick is at 3 s and ticks are one second apart, so today the unlocking tip shows at 3, 5, 7, 9, 11, 13 s and onwards. With the limit at five, the ticks from 3 to 11 s are unchanged, and from 13 s on each tip is the waiting one. The checks stay at 4, 6, 8 s and so on. With a valid password, the first tick still shows the unlocking tip and the state then stays at SHOWPWD, so the count stops at one and the waiting tip does not come up.

The state comment needs to mention the second text, since UNLOCKING no longer always means the unlocking tip. A test should pin the boundary: the fifth tip is still unlocking_tips, the sixth is unlock_waiting_tips, and a password check still follows each of them. It should also cover a password that becomes valid after the switch, which must bring up the prompt at the next check.

@@ -41,8 +41,14 @@
     private int unlockStage = -1;
 
     /**
-     * Tip states read by the timer: UNLOCKING shows the unlocking tip and moves to SHOWPWD, and
-     * SHOWPWD tries the password prompt on each tick.
+     * How many times the unlocking tip is shown before the waiting tip takes its place.
+     */
+    private static final int MAX_UNLOCKING_TIPS = 5;
+
+    /**
+     * Tip states read by the timer: UNLOCKING shows the unlocking tip, or the waiting tip once
+     * MAX_UNLOCKING_TIPS is reached, and moves to SHOWPWD, and SHOWPWD tries the password prompt
+     * on each tick.
      */
     private enum UnlockState {
         WAITING, UNLOCKING, SHOWPWD
@@ -266,6 +272,9 @@
             // mechanical password keeps SHOWPWD and re-shows the prompt each second; otherwise the
             // state falls back to UNLOCKING and the tip and check alternate.
             timer.schedule(new TimerTask() {
+                // Only used on the Timer thread.
+                private int unlockingTipCount = 0;
+
                 @Override
                 public void run() {
                     // This runs on the Timer thread, so view work is posted to the handler, and
@@ -277,7 +286,12 @@
                                 unlockState = UnlockState.UNLOCKING;
                                 break;
                             case UNLOCKING:
-                                showTip(R.string.unlocking_tips);
+                                if (unlockingTipCount < MAX_UNLOCKING_TIPS) {
+                                    unlockingTipCount++;
+                                    showTip(R.string.unlocking_tips);
+                                } else {
+                                    showTip(R.string.unlock_waiting_tips);
+                                }
                                 unlockState = UnlockState.SHOWPWD;
                                 break;
                             case SHOWPWD:
